When the live channel list goes wrong, the log says nothing useful. A style whose row layout lacks one of the expected views, or a list entry that is not a live channel, ends in a bare exception that names neither the layout nor the row. Nothing records which interaction setting a list was built with, or which channel a tap opened. Please make these situations traceable from the device log, without writing out the whole api settings or flooding the log while scrolling normal data. What the list shows, opens or throws must stay as it is.

LiveAdapter takes three things on trust: the module's settings, the views found in a row layout, and the objects in items. When one of them is wrong, the class either carries on with a default or fails a few lines later, and in neither case does it leave a trace of its own. The need here is for evidence at the points where those inputs enter, not for different handling of them.

The settings come first. The constructor turns module_data into api_data, or into null when there is no module_data, and then reduces everything to a single int with "0" as the default. Afterwards an isInteract of 0 can mean that the settings said 0, that they had no such entry, or that there were no settings at all. Text that does not parse probably ends up as 0 as well, though that depends on ConvertUtils.toInt. I want the log to separate these cases, so it records the resulting number beside the raw entry, or says that the entry or the module data is absent.

I write only the isInteract entry and never the api map as a whole. The rest of that map is configuration which has no business in a device log, and it would bury the one value this class uses. Missing module_data is a warning, because the list then has nothing to hand on when a row is tapped. The other two outcomes are ordinary, so they stay at debug level.

The row views matter because LiveTypeTwoAdapter, LiveTypeThreeAdapter and LiveTypeFourVideoAdapter all extend this class and can bring their own layoutId. If a layout has no live_list_item_name, the lookup gives null, the holder stores it, and setText on it throws a NullPointerException that does not say which layout was in use. The useful facts are the layout's resource name and the ids it lacks, and both are known as soon as the holder is filled. Checking there also means the check runs once per inflated row and never for a recycled one. All missing ids go into one message, so a layout lacking two of them does not have to be diagnosed twice.

I considered logging layoutId in the constructor together with the settings, but it would mislead. Subclasses replace the field in their own constructors, which run after this one, so the value seen there would be the default and not the one used. The class name from getClass() is already right at that moment, so the settings message carries that, and the layout is named only once a row exists. The tag itself stays a fixed string, so one filter catches the base class and its styles.

For the items, the present code casts items.get(position) straight to LiveBean. A String at position 3 gives a ClassCastException that tells me nothing about the position, and a null entry passes the cast and only fails at bean.getName(). With the new lines the first case logs "position 3 holds java.lang.String, not a LiveBean" and the second "position 3 holds null, not a LiveBean". The same exceptions then follow from the same cast and the same getter. I deliberately do not skip or replace a bad entry: that would change what the list shows and hide the fault in whatever filled it.

On the settings side, take an adapter built with null module_data. Today it ends up with isInteract at 0, assuming getMultiValue falls back to its default for a null map, and says nothing. Afterwards the value is the same and the log has "LiveAdapter: no module_data, isInteract=0" as a warning. With an entry of "1", the debug line reads: LiveAdapter: isInteract=1 from "1".

The tap is the last point. goLiveDetail receives the module data, the flag and the bean, and if the wrong screen opens, the first question is what it was given. One debug line just before the call answers that with the channel name, the flag and whether module_data was there. It is one line per tap, so volume is no concern. Binding a normal row stays silent, since getView runs constantly during a scroll and a message per bind would drown the rest.

Callers see no difference apart from log output: the constructor keeps its signature, so LiveDataList still builds the adapter as before, and the helpers are private. A style that overrides getView without calling this one would get only the settings message, which still has to be checked in each subclass. A test should pin down that a non-LiveBean entry still throws ClassCastException after its error is logged, that a layout lacking two of the views yields one message naming both, and that rebinding a recycled row with a proper LiveBean logs nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * 直播频道列表：一行一个频道，台标、名称、正在播放和下一个节目；点击打开直播详情
  */
 public class LiveAdapter extends DataListAdapter {
+    private static final String TAG = "LiveAdapter";
+
     protected Context mContext;
     protected Map<String, String> module_data;
     protected int isInteract;
@@ -44,6 +47,47 @@
         Map<String, String> api_data = module_data != null ? ConfigureUtils.toMap(module_data.get("api")) : null;
         // "0" is given as the default, so isInteract is 0 unless the api settings carry the key.
         isInteract = ConvertUtils.toInt(ConfigureUtils.getMultiValue(api_data, "isInteract", "0"));
+        logSettings(api_data);
+    }
+
+    /**
+     * Logs where isInteract came from. Only that entry is written, never the whole api settings.
+     * layoutId is left out: a subclass has not replaced it yet when this runs.
+     */
+    private void logSettings(Map<String, String> api_data) {
+        String adapter = getClass().getSimpleName();
+        if (module_data == null) {
+            Log.w(TAG, adapter + ": no module_data, isInteract=" + isInteract);
+        } else if (api_data == null || !api_data.containsKey("isInteract")) {
+            Log.d(TAG, adapter + ": no isInteract entry in api settings, isInteract=" + isInteract);
+        } else {
+            Log.d(TAG, adapter + ": isInteract=" + isInteract
+                    + " from \"" + api_data.get("isInteract") + "\"");
+        }
+    }
+
+    /**
+     * Names the layout and every expected view it lacks, in one message. Called once per inflated
+     * row; it only reports, so binding such a row fails as it would without it.
+     */
+    private void logMissingViews(ViewHolder holder) {
+        StringBuilder missing = new StringBuilder();
+        if (holder.live_list_item_logo == null) {
+            missing.append(" live_list_item_logo");
+        }
+        if (holder.live_list_item_name == null) {
+            missing.append(" live_list_item_name");
+        }
+        if (holder.live_list_item_program == null) {
+            missing.append(" live_list_item_program");
+        }
+        if (holder.live_list_item_next == null) {
+            missing.append(" live_list_item_next");
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, getClass().getSimpleName() + ": layout "
+                    + mContext.getResources().getResourceEntryName(layoutId) + " lacks" + missing);
+        }
     }
 
     @Override
@@ -57,10 +101,17 @@
             holder.live_list_item_program = (TextView) convertView.findViewById(R.id.live_list_item_program);
             holder.live_list_item_next = (TextView) convertView.findViewById(R.id.live_list_item_next);
             convertView.setTag(holder);
+            logMissingViews(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final LiveBean bean = (LiveBean) items.get(position);
+        Object item = items.get(position);
+        if (!(item instanceof LiveBean)) {
+            // Only a record of the bad entry: the cast, or the first getter on null, still throws.
+            Log.e(TAG, "position " + position + " holds "
+                    + (item == null ? "null" : item.getClass().getName()) + ", not a LiveBean");
+        }
+        final LiveBean bean = (LiveBean) item;
         holder.live_list_item_name.setText(bean.getName());
         // An empty program gives an empty string rather than leaving the text from a recycled row.
         holder.live_list_item_program.setText(TextUtils.isEmpty(bean.getProgram()) ? ""
@@ -73,6 +124,8 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "open channel \"" + bean.getName() + "\", isInteract=" + isInteract
+                        + ", module_data " + (module_data == null ? "missing" : "present"));
                 LiveUtil.goLiveDetail(mContext, module_data, isInteract, bean);
             }
         });
